In the quality detail screen, endless scrolling depends on a load ending after the screen has started to watch the view model's loading flag. If the load has already ended by then, the flag does not change again. The list then never asks for the next page, and the user is stuck on the first one without any sign of an error. Scrolling to the end should fetch more fabrics whether the first load ends before or after that moment. Scrolling must still not trigger a fetch while a load is running, and nothing should stay attached to the list after its view is destroyed.

The scroll listener that calls presenter.fetch() is attached in only one place today, inside onPropertyChanged of observableCallback. When the callback runs and presenter.loading.get() is false, the listener goes onto binding.list; when the flag is true, it comes off. Nothing else in this code adds it, so paging depends entirely on the callback running at least once with loading equal to false.

The callback is registered in onCreateView, after the search has been started. The comment above the registration states the assumption: searchQuality has already set loading to true, so the first change the callback sees is the end of the first load. That is correct while the load is still in progress at registration. It fails if the load has already ended, because the flag is then false again, and addOnPropertyChangedCallback reports only later changes, never the current value.

Whether that happens depends on the view model. A result that is available at once, or a search that fails immediately, would probably be enough. The fragment should not rely on that timing, because the failure is silent: the first page appears, scrolling works, and no further page is ever requested. Without the listener nothing here calls fetch, so the flag has no reason to change, and the screen does not recover by itself.

The direct remedy is to apply the current value of the flag once, right after the callback is registered, with the same rule that the callback uses. I therefore move the rule into a private function, updateScrollListener, and call it from both places. The listener has to move from the anonymous callback object to the fragment, since the function needs the same instance that the callback adds and removes. Registering first and applying the value second leaves no gap in which a change could be missed.

I considered registering the callback before the search starts, so that it would see both the start and the end of the load. That would cover a load that begins and ends at once, but it still fails if the search starts no load at all, because the flag would then never change. Calling onPropertyChanged by hand with a made-up property id would also work, but it reads like a trick. Reading the flag directly is correct in every one of these cases.

Take a load that has ended before registration, so loading is false. Under the present code the callback is registered, no change follows, and binding.list has no scroll listener, so reaching the end of the list does nothing. With the new code updateScrollListener reads false and attaches the listener, and scrolling can call fetch. In the usual case loading is true at registration: the new call removes a listener that is not attached, which RecyclerView accepts without complaint, and the later change to false attaches it exactly as it does today.

Since the function now also runs outside a change notification, I want it to be safe to call repeatedly. RecyclerView does not check for duplicates when a scroll listener is added, so two calls with loading equal to false would attach the same instance twice, and a single removal would leave one behind. The function therefore always removes the listener first and adds it back only if no load is running. While a load runs the listener stays off, so the protection against a second fetch for the same page is unchanged.

Cleanup needs a matching step. At present onDestroyView removes the callback from presenter.loading but leaves the scroll listener on the list if no load is running at that point. The listener belongs to the fragment, which can outlive one view and create another, so I also remove it from the old list. This comes after the callback is removed, so a later change of the flag cannot attach it again. The header comment and the comment at the registration both describe the old assumption and have to be reworded.

A test should use a view model whose loading flag is already false when the callback is registered, scroll to the end and expect a call to fetch. A second case should keep the flag true at registration, check that scrolling calls nothing, then set it to false and expect paging to work. It is also worth checking that repeated notifications with false leave only one listener attached, and that none remains after onDestroyView. VirtualClosetViewModel opens this fragment by passing its class to navigator.emitFragment, and that call is unaffected because all the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the fabrics that match one quality in a grid with endless scrolling. onCreateView reads
- * the quality from the arguments, starts the search and installs a span lookup. A callback on the
- * view model's loading flag attaches the scroll listener, which calls fetch for the next page,
- * only while no load is running. The callback is added in onCreateView and removed in
- * onDestroyView, so it is not left on the view model after the view is gone.
+ * the quality from the arguments, starts the search and installs a span lookup. The scroll
+ * listener, which calls fetch for the next page, is attached only while no load is running. This
+ * is decided once when the view is created, in case the first load has already ended, and then on
+ * every change of the view model's loading flag. The callback on that flag is added in
+ * onCreateView. onDestroyView removes it together with the scroll listener, so neither is left
+ * behind after the view is gone.
  */
 package com.beltarex.albini.ui.wisdom.virtualcloset.qualitydetail
 
@@ -27,22 +29,27 @@
 		return App.getAppComponent().qualityDetailViewModel()
 	}
 
+	private val endlessScrollListener = EndlessScrollListener { presenter.fetch() }
+
 	private val observableCallback: Observable.OnPropertyChangedCallback =
 		object : Observable.OnPropertyChangedCallback() {
-			private val endlessScrollListener = EndlessScrollListener { presenter.fetch() }
-
 			override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-				// Removing the listener while a load runs keeps further scrolling from calling
-				// fetch again before the current page arrives.
-				if (presenter.loading.get()) {
-					binding.list.removeOnScrollListener(endlessScrollListener)
-				} else {
-					binding.list.addOnScrollListener(endlessScrollListener)
-				}
+				updateScrollListener()
 			}
 		}
 
 	private lateinit var binding: FragmentQualityDetailBinding
+
+	/** Attaches the scroll listener if no load is running and detaches it otherwise. */
+	private fun updateScrollListener() {
+		// Removing the listener while a load runs keeps further scrolling from calling fetch
+		// again before the current page arrives. Removing it before it is added keeps repeated
+		// calls from attaching it twice.
+		binding.list.removeOnScrollListener(endlessScrollListener)
+		if (!presenter.loading.get()) {
+			binding.list.addOnScrollListener(endlessScrollListener)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
 		binding = FragmentQualityDetailBinding.inflate(inflater, group, false)
@@ -66,10 +73,12 @@
 				}
 			}
 		}
-		// The callback is registered after searchQuality has already set loading to true. The
-		// first change it sees is therefore the end of the first load, and that change attaches
-		// the scroll listener.
+		// The callback is registered after searchQuality. If the first load is still running, the
+		// first change it sees is the end of that load, and that change attaches the scroll
+		// listener. If the load has already ended, no change follows, so the current value of
+		// loading is applied here.
 		presenter.loading.addOnPropertyChangedCallback(observableCallback)
+		updateScrollListener()
 		subscribeToEvents()
 		setHomeButtonEnabled(true)
 		setActionBarSubtitle(quality)
@@ -79,5 +88,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.loading.removeOnPropertyChangedCallback(observableCallback)
+		// The listener belongs to the fragment, which can outlive this view and its list.
+		binding.list.removeOnScrollListener(endlessScrollListener)
 	}
 }
